The tag picker caps the selection at 20, but that number is written into the tap handler and into the toast text, so a screen that needs a different cap, or none at all, cannot have one. The check also only fires when the count is exactly 20: if the activity already holds more, for example from preselected tags, further taps are still accepted. The host should be able to give each tag page its own limit, keep 20 when it gives none, and allow zero to mean unlimited. The limit should survive the page being rebuilt, and any count at or above it should refuse new selections.

Today the limit lives in two literals inside onItemClick. The method flips the tapped tag's isSelected flag, casts the host to UserTagSelectAct, and if the tag has just become selected it compares act.getCurrentSelectedTagCount() with 20 using ==. On a match it flips the flag back, shows a toast built from R.string.msg_max_tag with 20 as the argument, and returns before notifyDataSetChanged. Otherwise it calls act.addTag. Nothing outside that method knows the number, and the file header comment repeats it.

The first gap is plain: there is no way to ask for anything but 20. A screen that wants five interests, or an admin screen that wants no cap, would have to copy the fragment. The second gap is the equality test. The count comes from the activity, which holds the overall selection, and nothing in these lines guarantees that it can never pass 20 by another route. If the activity starts with tags already chosen, or if a lower limit were ever introduced, == lets the count climb past the limit because it only stops at the one exact value. Once the limit is configurable this stops being theoretical: a limit set below the current count would never trigger at all.

Where should the limit live? The fragment is built by the activity with new UserTagFragment(mSelectTags.get(i)), and the class already documents that the list arrives only through that constructor and is lost when the system rebuilds the fragment from saved state. I do not want the limit to share that weakness. An int fits naturally in the fragment arguments Bundle, which the framework saves and hands back to the no-argument constructor's instance. So the limit goes into arguments under a private key, and the fragment reads it from getArguments() whenever it needs it rather than caching it in a field that would be blank after a rebuild.

I considered asking the activity for the limit instead, since it already owns the count. That would be tidy, but it would mean defining a method on UserTagSelectAct, which is outside this change, and it would tie the fragment even harder to that one host. Keeping the limit with the fragment also lets a caller that builds pages itself set it without touching the activity. The cost is that every page should be given the same limit, because each page compares against the one count the activity keeps for all pages together; I will say so in the constructor's comment.

The existing one-argument constructor keeps its signature and meaning. It delegates to a new two-argument constructor with a public default constant of 20, so the activity's current call compiles unchanged and gets exactly today's cap. The two-argument constructor stores the list as before and creates the arguments Bundle holding the limit. The no-argument constructor stays empty; its comment now says the limit comes back with the restored arguments while the list still does not.

I also want the limit adjustable after construction, since a host may decide it later. A setter writes into the existing arguments Bundle when there is one, which is allowed even after the fragment is active because it mutates the same object, and only calls setArguments when there is none. That last path throws once the fragment is active, so the comment says it must run before the fragment is added in that case. Since both list constructors always create a Bundle, that case only arises for a fragment made with the bare constructor outside a restore.

The getter returns the default when there are no arguments, and uses getInt with the default as fallback when the key is absent, so a fragment rebuilt from arguments that never carried the key still behaves as today.

For "no limit" I take zero or less, since a negative or zero cap has no other sensible reading and it avoids a separate flag. The test itself goes into a small static helper: a limit is reached when the limit is positive and the selected count is at or above it. Using >= instead of == is the behavioural fix for counts that have already overshot.

The toast keeps its string resource and format call and only swaps the literal for the limit in force, so with the default the message text is identical to today's. The early return without redraw stays, because the flag has been put back and nothing changed on screen. The deselect branch is untouched: removing a tag never consults the limit, so a user above a newly lowered cap can still work their way down.

Take the default first. With 20 tags selected and a tap on an unselected tag, the old code sees 20 == 20, undoes the flip and toasts with 20; the new code sees 20 > 0 and 20 >= 20 and does the same with the same text. With 19 selected, both add the tag. Now suppose the activity holds 22 tags. The old code tests 22 == 20, which is false, calls addTag and the count becomes 23; the new code tests 22 >= 20, refuses, and shows the toast naming 20.

With a page built through the new constructor with a limit of 5 and 7 tags held, the tap is refused with a toast naming 5, and tapping a selected tag still removes it. With a limit of 0, the helper returns false for any count, so every tap selects, which is the unlimited case. If the page is rebuilt by the system, the new instance reads 5 back from its arguments; its list is still missing, as the class comment already warns, and that is not something I am changing here.

Nothing else has to move. onUnselectUserTag does not involve the limit, getPageTitle still reads mList.title, and the adapter's drawing does not depend on the cap. The grid built in initView is unchanged, so a test that reaches the GridView through the fragment's view still finds it there. The comments that mention 20 — the file header and the one in onItemClick — have to be rewritten to describe the default and the configurable limit, otherwise they would be wrong.

A test should pin down that a fragment made with only a list reports a limit of 20, that the two-argument constructor's value is returned by the getter and survives in getArguments(), and that the setter updates it. Through the grid it should check that with the count at the limit a tap leaves the tag unselected and the activity count unchanged, that a count above the limit also refuses, that zero allows selection past 20, and that deselection works above the limit.

The only difference a current caller can observe is the stricter comparison: when the activity already holds more than 20 tags, additional selections are now refused where they used to be accepted. That matches the stated cap, and the task says so explicitly.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of user tags as a four-column grid and keeps each tag's isSelected flag in step
  * with the hosting UserTagSelectAct, which holds the overall selection and count. A tap toggles a
- * tag, with at most 20 selected across the activity. onUnselectUserTag lets the host clear a tag
+ * tag, with at most 20 selected across the activity by default; the host may pass another limit,
+ * or zero or less for no limit, and the limit is kept in the fragment arguments so it survives the
+ * fragment being rebuilt. Once the activity holds as many tags as the limit, or more, further
+ * selections are refused. onUnselectUserTag lets the host clear a tag
  * on this page when it is removed elsewhere. The inner adapter draws selected tags on a solid
  * colour with white text and the others on a drawable background.
  */
@@ -35,17 +38,40 @@
 	private IcdList<UserTag> mList;
 
 	/**
-	 * Used by the system when it rebuilds the fragment from saved state.
+	 * Key under which the selection limit is kept in the fragment arguments.
+	 */
+	private static final String ARG_MAX_TAG_COUNT = "max_tag_count";
+
+	/**
+	 * The limit used when none is given: at most this many tags selected across the activity.
+	 */
+	public static final int DEFAULT_MAX_TAG_COUNT = 20;
+
+	/**
+	 * Used by the system when it rebuilds the fragment from saved state. The selection limit
+	 * comes back with the restored arguments; the list does not.
 	 */
 	public UserTagFragment() {
 	}
 
 	/**
 	 * The list comes in through this constructor only; a fragment rebuilt from saved state
-	 * starts without it.
+	 * starts without it. The selection limit is DEFAULT_MAX_TAG_COUNT.
 	 */
 	public UserTagFragment(IcdList<UserTag> list) {
+		this(list, DEFAULT_MAX_TAG_COUNT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with its own selection limit. A limit of zero or
+	 * less means no limit. The limit is meant to be the same on every page, since it is checked
+	 * against the count the activity holds for all pages together.
+	 */
+	public UserTagFragment(IcdList<UserTag> list, int maxTagCount) {
 		mList = list;
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_TAG_COUNT, maxTagCount);
+		setArguments(args);
 	}
 
 	@Override
@@ -83,6 +109,40 @@
 	}
 
 	/**
+	 * The most tags that may be selected across the activity, or zero or less for no limit.
+	 * Read from the fragment arguments, so it is still right after the fragment is rebuilt.
+	 */
+	public int getMaxTagCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_TAG_COUNT;
+		}
+		return args.getInt(ARG_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT);
+	}
+
+	/**
+	 * Changes the selection limit. Tags already selected stay selected even if there are more of
+	 * them than the new limit; only further selections are refused. A fragment made with the
+	 * no-argument constructor that has no arguments yet must get this call before it is added.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_MAX_TAG_COUNT, maxTagCount);
+	}
+
+	/**
+	 * True when no further tag may be selected: the limit is positive and the count is at or
+	 * above it, which also covers a count that is already past the limit.
+	 */
+	private static boolean isLimitReached(int selectedCount, int maxTagCount) {
+		return maxTagCount > 0 && selectedCount >= maxTagCount;
+	}
+
+	/**
 	 * Clears the first tag equal to userTag and redraws if the view exists; the return value tells
 	 * whether this page held it. It does not call back into the activity, so the caller updates
 	 * its own selection.
@@ -108,19 +168,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		UserTag tag = mListAdapter.getItem(position);
-		// The flag is flipped first and put back if the limit is hit: with 20 already selected, a
-		// 21st tap is undone, a toast is shown, and the early return skips the redraw because
-		// nothing changed.
+		// The flag is flipped first and put back if the limit is hit: with the limit (20 by
+		// default) already selected, or more, a further tap is undone, a toast naming the limit
+		// is shown, and the early return skips the redraw because nothing changed. Deselecting
+		// never consults the limit.
 		tag.isSelected = !tag.isSelected;
 		// The cast requires the host activity to be UserTagSelectAct.
 		UserTagSelectAct act = (UserTagSelectAct) getActivity();
 		if (tag.isSelected) {
-			if ((act.getCurrentSelectedTagCount()) == 20) {
+			int maxTagCount = getMaxTagCount();
+			if (isLimitReached(act.getCurrentSelectedTagCount(), maxTagCount)) {
 				tag.isSelected = false;
 				ToastTools.error(
 						getActivity(),
 						StringUtil.format(getActivity(),
-								R.string.msg_max_tag, 20));
+								R.string.msg_max_tag, maxTagCount));
 				return;
 			} else {
 				act.addTag(tag);
